The group-buy tests only ever take an item down from its details screen, and only ever delete an on-sale item once it has expired or been taken down on that same screen. The list row's own action slot shows 下架 for a running item, but nothing checks that it takes the item down or that the slot then deletes it. A seeded item that is already off sale but still running is never opened either. Both paths are used every day by shops, so each needs a case checked on screen and in the spell_goods table.

Today the class covers three stories. The first creates, previews, publishes and shares an item. The second drops a picture whose upload failed. The third seeds two on-sale items, one running and one expired. It deletes the expired one from its list row, then opens the running one's details, takes it down there and deletes it there. Take-down is therefore only exercised through the details screen's tv_btn2. Deletion from a row is only exercised on an item past its end.

The row side is only half covered. The creation test shows that a running, on-sale row reads "进行中" in position 1 and "下架" in position 5 of its texts. The take-down test shows that an expired row reads "删除" in position 5, and that tapping iv_delBtn and confirming removes it. The action in position 5 is therefore tied to the item's state, and iv_delBtn is the button behind it. No test taps that button on a running item or checks what the row offers afterwards. That is the gap I want to close with a case that walks the row through both states.

The second gap sits in the spell helper. It is documented as making an item "on sale (1) or taken down (0)", but every call passes 1. A shop that took an item down earlier and reopens the app starts from exactly that seeded state. That is different from taking it down in the same session, where the details screen might keep local state. A case that seeds 0 and opens the details checks that the screen reads the state from the loaded row. It should not offer take-down again, and its button should delete at once.

Both new cases need the details screen, and so does the existing take-down test. That test opens it by tapping ll_subBtn on row 0, waiting for the next AddAssembleAct, and checking the title "拼团详情". Writing those three steps a second time invites the copies to drift, so I move them into a small helper that takes the list and its rows and returns the details. The existing test calls the helper and keeps the same title check, so no assertion is lost. I keep it an instance method with throws Exception, like openGroupBuys, since the helpers it calls are probably instance helpers of the base class.

For the row case I seed a single running item with spell("磨牙棒", 1, day(3) + " 23:59:59"). I wait for items(rows) == 2, one item plus the extra row, as the creation test does for its single item. Then I assert that positions 1 and 5 read "进行中" and "下架". I tap iv_delBtn and confirm with "确定".

The store is what shows the take-down took effect. The existing test reads joined.get("is_undercarriage") after the call and gets 0, so the inserted map is the live stored row. I wait until Integer.valueOf(0) equals that value rather than asserting it at once, because the request runs asynchronously. The spell_goods table must still hold one row, since a take-down is not a delete.

After the take-down I call list.onRefresh(), as the creation test does "as when the list shows again". I cannot wait on items(rows) == 2 here: it is already true before the refresh lands, so the wait would pass without proving anything. Instead I wait until position 5 of row 0 no longer reads "下架". That wait only passes once the reloaded row reflects the new state. I deliberately do not pin the exact new label. The tests so far show only "下架" and "删除", and the label for a running item that is off sale is not shown anywhere. A negative check is the honest claim.

Then I tap the same button again and confirm. Under the current app that must delete: items(rows) drops from 2 to 1, and spell_goods becomes empty. This matches the details screen, where the same tv_btn2 takes down first and then deletes.

For the seeded off-sale case I seed spell("磨牙棒", 0, day(3) + " 23:59:59"), open the list and wait for two rows. I open the details through the new helper. The existing test asserts "下 架" on tv_btn2 for an on-sale item. Here I assert the text is anything but "下 架", again without guessing the delete label. Tapping tv_btn2 and confirming must raise the toast "拼团删除成功", the same one the existing test waits for, and leave spell_goods empty. If the details screen took its state from somewhere other than the loaded item, the first tap would try a second take-down instead. The toast would never come and the wait would fail, which is the regression the case should catch.

Take the row case as a worked example. With one running on-sale item, the list today shows two rows, and position 5 reads "下架" with no test touching it. With the new case, the first confirm moves the stored is_undercarriage from 1 to 0 while spell_goods keeps its size of 1. After the refresh, position 5 changes away from "下架". The second confirm leaves items(rows) at 1 and the table empty. For the seeded item with is_undercarriage 0, the details button does not read "下 架". One confirm gives "拼团删除成功" and an empty table, where today such an item is never opened at all.

The lambdas capture running and rows, both effectively final locals, as the existing waits already do. Nothing new is imported, since Map, List, Arrays, RecyclerView and the activities are all in use already. The header comment says what the class covers, so I add a sentence there: take-down and delete are now reached both from a list row and from the details. The comment on spell stays true as written, and now both of its documented states are used.

I leave the existing tests otherwise alone. The takeDownAndDeleteFollowStateAndEnd test keeps all its checks, including the join record, the participants screen and the details take-down. Only its three opening steps go through the helper. No check is loosened. The new cases add assertions on the row labels, the stored state, the refreshed row, the details button and the final empty table.

@@ -4,7 +4,9 @@
  * joined, take-down and delete. Rows are seeded straight into the server store, and each step is
  * checked both on screen and in the spell_goods, spell_join and applet_code tables. openGroupBuys
  * must finish its first load before rows are read. pictures() lays the grid out again each time
- * its contents change, so that its cells can be tapped.
+ * its contents change, so that its cells can be tapped. Take-down and delete are reached both from
+ * a row of the list and from the details, whether the item was taken down in the test or seeded
+ * already off sale.
  */
 package com.beltetor.petelves.android.marketing;
 
@@ -57,6 +59,14 @@
         return server.store.insert("spell_goods", Store.row("shop_id", shopId(), "shopgoods_id", 1, "name", name,
                 "price", 9.9, "origin_price", 19.9, "count", 3, "maximum", 2, "expiration_time", end,
                 "image", Arrays.asList("http://img.example/a.jpg"), "is_undercarriage", onSale, "create_time", Store.now()));
+    }
+
+    /** Opens the details of the list's first row and checks that they are a group buy's details. */
+    private AddAssembleAct openDetails(AssembleAct list, RecyclerView rows) throws Exception {
+        click(row(rows, 0).findViewById(R.id.ll_subBtn));
+        AddAssembleAct details = next(list, AddAssembleAct.class);
+        assertEquals("拼团详情", text(details, R.id.tv_act_title));
+        return details;
     }
 
     @Test
@@ -177,6 +187,25 @@
                 server.store.table("spell_goods").get(0).get("image"));
     }
 
+    /** An item seeded as taken down but not yet ended offers delete straight away in its details. */
+    @Test
+    public void aTakenDownItemIsDeletedFromItsDetails() throws Exception {
+        MainActivity main = signInNewShop();
+        // Taken down (0) while it still has three days to run.
+        spell("磨牙棒", 0, day(3) + " 23:59:59");
+        AssembleAct list = openGroupBuys(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // One item plus the extra row.
+        waitFor("the item", () -> items(rows) == 2);
+        AddAssembleAct details = openDetails(list, rows);
+        // Take-down is not offered again on an item that is already off sale.
+        assertTrue(!"下 架".equals(text(details, R.id.tv_btn2)));
+        click(details, R.id.tv_btn2);
+        clickDialog("确定");
+        waitFor("deleted", () -> "拼团删除成功".equals(toast()));
+        assertTrue(server.store.table("spell_goods").isEmpty());
+    }
+
     /** The form's picture grid, laid out 480 px wide so its cells can be tapped. */
     private static GridView pictures(AddAssembleAct form) {
         GridView pictures = form.findViewById(R.id.gridView);
@@ -214,9 +243,7 @@
         assertEquals(1, server.store.table("spell_goods").size());
 
         // its details: who joined, then take down and delete
-        click(row(rows, 0).findViewById(R.id.ll_subBtn));
-        AddAssembleAct details = next(list, AddAssembleAct.class);
-        assertEquals("拼团详情", text(details, R.id.tv_act_title));
+        AddAssembleAct details = openDetails(list, rows);
         // An item on sale offers take-down on this button.
         assertEquals("下 架", text(details, R.id.tv_btn2));
         // One join record is loaded.
@@ -236,4 +263,32 @@
         waitFor("deleted", () -> "拼团删除成功".equals(toast()));
         assertTrue(server.store.table("spell_goods").isEmpty());
     }
+
+    /** A running item is taken down from its row, and the same row then deletes it. */
+    @Test
+    public void takeDownAndDeleteFromTheListRow() throws Exception {
+        MainActivity main = signInNewShop();
+        Map<String, Object> running = spell("磨牙棒", 1, day(3) + " 23:59:59");
+        AssembleAct list = openGroupBuys(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // One item plus the extra row.
+        waitFor("the item", () -> items(rows) == 2);
+        // A running item on sale offers take-down in the slot where an expired one offers delete.
+        assertEquals(Arrays.asList("进行中", "下架"), Arrays.asList(texts(row(rows, 0)).get(1), texts(row(rows, 0)).get(5)));
+
+        click(row(rows, 0).findViewById(R.id.iv_delBtn));
+        clickDialog("确定");
+        waitFor("taken down", () -> Integer.valueOf(0).equals(running.get("is_undercarriage")));
+        // A take-down keeps the item in the store.
+        assertEquals(1, server.store.table("spell_goods").size());
+
+        list.onRefresh(); // as when the list shows again
+        // The reloaded row no longer offers take-down.
+        waitFor("the row taken down", () -> !"下架".equals(texts(row(rows, 0)).get(5)));
+        click(row(rows, 0).findViewById(R.id.iv_delBtn));
+        clickDialog("确定");
+        // Only the extra row is left.
+        waitFor("deleted", () -> items(rows) == 1);
+        assertTrue(server.store.table("spell_goods").isEmpty());
+    }
 }
